Nothing outside the phase manager can tell how far Jerry is from his next phase. The thresholds are private and the phase is worked out inline in tick(). A countdown display or debug output would have to copy those numbers. Callers who force a phase also have to know the matching tick count. Expose the remaining time to the next phase and each phase's starting tick count.

The three thresholds, PHASE_1_START, PHASE_2_START and PHASE_3_START, are private static constants. Only tick() reads them, where an if/else chain turns ticksInWorld into currentPhase. From outside, a caller gets getPhase() and getTicksInWorld() and nothing more. Code that wants to say "phase 2 in N seconds" has to hard-code 3600, 9600 and 18000 itself. The forcePhase comment has the same problem: it asks callers to pass a matching count "e.g. phase 2 with 9600", but nothing public gives them that number.

I want two small public additions. The first is a static lookup, getPhaseStartTicks(int), that maps a phase to its starting tick. Phase 0 starts at 0, phases 1 to 3 return their constants, and any other value returns -1. The second is an instance method, getTicksUntilNextPhase(), which walks phases 1 through 3 through that lookup and returns the gap to the first start that ticksInWorld has not reached. I base the answer on ticksInWorld rather than currentPhase because tick() derives the phase from the count. After a forcePhase with a mismatched count, the count is what decides the next change. I also considered an overload of forcePhase that fills in the count by itself. The lookup covers that need without adding a second way to force state, and the forcePhase comment can point to it instead of a bare number.

There are edge cases. When jerryDead is set, tick() returns early and the count freezes, so no phase change will ever come. The method returns -1 there, and also once ticksInWorld has reached PHASE_3_START, because no threshold is left. An inactive manager also freezes the count, but it can be reactivated, so I still report the remaining gap. A fresh client instance, before any sync, therefore reports 3600. On the client the value reflects whatever syncToClient last stored, which is probably fine for a display. The comparison is strict (ticksInWorld < start), which matches the >= checks in tick(): at exactly 9600 the phase is already 2, and the next gap is measured to 18000. Nothing is saved or synced differently. The NBT keys, the packet fields and every existing getter stay untouched.

Some example values. With ticksInWorld at 4000, as in the reload test, getPhase() is 1 today and there is no way to ask for the remainder. The new method returns 9600 - 4000 = 5600. At 0 it returns 3600. At 9600 it returns 8400. At 18000 or beyond it returns -1. With Jerry dead at 4000 it returns -1. getPhaseStartTicks(2) returns 9600, and getPhaseStartTicks(4) returns -1.

A test should pin down the reloaded 4000-tick state giving 5600. It should also check that a count sitting exactly on a threshold measures to the following one, and that both the dead case and the phase 3 case give -1.

@@ -138,10 +138,23 @@
         }
     }
     
+    /**
+     * Tick count at which the given phase begins, or -1 for a phase with no threshold.
+     */
+    public static long getPhaseStartTicks(int phase) {
+        switch (phase) {
+            case 0: return 0L;
+            case 1: return PHASE_1_START;
+            case 2: return PHASE_2_START;
+            case 3: return PHASE_3_START;
+            default: return -1L;
+        }
+    }
+    
     // Force a phase and tick count
     public void forcePhase(int phase, long ticks) {
-        // Pass a matching tick count, e.g. phase 2 with 9600, or tick() moves the phase to the one
-        // the count implies.
+        // Pass a matching tick count, e.g. getPhaseStartTicks(phase), or tick() moves the phase to
+        // the one the count implies.
         this.currentPhase = phase;
         this.ticksInWorld = ticks;
         this.jerryDead = false;
@@ -157,6 +170,23 @@
     
     public long getTicksInWorld() {
         return ticksInWorld;
+    }
+    
+    /**
+     * Ticks left until tick() moves to the next phase, or -1 when no further phase change will
+     * happen: Jerry is dead or the count has reached phase 3.
+     */
+    public long getTicksUntilNextPhase() {
+        if (jerryDead) {
+            return -1L;
+        }
+        for (int phase = 1; phase <= 3; phase++) {
+            long start = getPhaseStartTicks(phase);
+            if (ticksInWorld < start) {
+                return start - ticksInWorld;
+            }
+        }
+        return -1L;
     }
     
     /**
